When the salary text is prepared for copying, any detail that has not been filled in yet, such as the BIC or the name, ends up in the result as the literal word "null", and an empty one leaves a stray blank line. The user then has to clean up a message meant for an employer. The copied text should contain only the parts that have text, and a part that is left out should take its line break or blank line with it. When every part is filled in, the copied text must stay exactly as it is today.

The kind 8 branch takes a theme, reads five values from the salary view model, mixes them with four labels resolved from that theme, and puts the resulting string into the copy event. The whole message is one long concatenation, and every value goes through String.valueOf. The comment above it already admits the consequence: an unset value becomes the text "null".

That is harmless in a debug string, but this one is meant to leave the app. The labels greet the reader, introduce an account and say thank you, so the recipient is a person, probably someone in payroll. A line reading "null" where a BIC should be looks broken, and it can be pasted and sent before anyone notices. The cause is that the expression has no notion of an optional part: separators and values are welded together, so nothing can drop out without leaving its newline behind.

The smallest conceivable remedy is to swap String.valueOf for something that yields an empty string on null. I reject it because it only trades one flaw for another. A missing BIC would leave an empty line inside the details block, and a missing payroll update would make the text open with two newlines. The separators have to belong to the gaps between parts that are present, not to the parts themselves.

So I want a small joining step that takes a separator and any number of parts, keeps those with text, and places the separator only between the survivors. The message has two levels, blank lines between sections and single newlines within a block, so the same step works twice: first for beneficiary, IBAN and BIC, and for the thank-you line with the name, then for the sections as a whole. A block whose values are all missing comes out as an empty string and is dropped at the outer level by the very same rule.

I collect the surviving strings in a list and let TextUtils.join do the rest, since this class lives on Android and that method does exactly this. Tracking by hand whether a separator is due would work too, but it is one more condition to get wrong. The composition moves out of onChanged into its own private method, because the branch should say only that the event receives the composed text. The two separators get names, as they carry the meaning of the layout.

Take a view model with payroll update "Payroll change", beneficiary "Test Holder", IBAN "TEST-IBAN", and both BIC and name unset. Today the details block reads "Test Holder\nTEST-IBAN\nnull" and the message ends with the thank-you label followed by "\nnull". With the new composition the block is "Test Holder\nTEST-IBAN", then one blank line, then the thank-you label, and the text stops there with no trailing newline. The opening is untouched: "Payroll change", a blank line, the greeting.

The extreme case is a view model with none of the five values set. At present that gives five occurrences of "null", one at the very top, three stacked in the details block and one at the end. Afterwards the result is just the four labels separated by blank lines. It is a thin message, but an honest one. I considered dropping the label that precedes the details block when the block is empty, yet its wording comes from a theme string whose exact text I would have to check, so I leave the labels alone.

Empty strings deserve the same treatment as null. A name of "" currently makes the message finish on a bare newline after the thank-you label, and an empty IBAN leaves a gap between beneficiary and BIC. I treat both as absent. Strings made only of spaces are kept as they are, because trimming would start to alter what was entered, and that is a different decision. The labels pass through the same rule, so one that resolved to nothing would also vanish quietly; I expect all four to have text in practice.

What must not move is the complete case. With all values present, every separator lands where it stands now: two newlines between payroll update, greeting, the two account labels, the details block and the closing, and one newline inside the block and before the name. The values are still turned into text by their own toString, which is what String.valueOf does for a non-null object, so the result matches character for character.

The trigger stays the same as well. The event still gets a value on every change of the theme, even when details are missing. Withholding it until the account data is complete is tempting, but a copy action that silently does nothing is worse than a short message, and whatever reacts to the event probably expects one value per request. The salary account binding constructs this observer with its view model and kind 8, and that call needs no adjustment.

Two comments need care. The one in the branch states that unset values become "null", which would be false, so the description of the layout moves to the new method along with the rule about missing parts. The comment at the top of the file describes what the kinds do in general terms, and a sentence there about kind 8 helps, because leaving parts out is something a reader of the copy event may wonder about.

A test should pin down the full message with everything set, compared as one exact string, since that is the promise to existing users. Next to it I would check a missing payroll update, which must not leave leading newlines, a missing middle line such as the IBAN, an empty name with no trailing newline, and all three account details missing, where the last account label and the thank-you label are separated by exactly one blank line. Because the joining relies on an Android class, these checks need an environment that supplies a working TextUtils and not a bare stub.

@@ -3,12 +3,14 @@
  * both to what the selected branch needs. The branches drive progress, error text, the photo
  * preview layout, passcode navigation, card toggles and view-model fields. Kinds 0 to 10 each have
  * a branch, and any other kind treats target as a PasscodeViewModel. A target of the wrong type
- * for its kind fails with ClassCastException on the first change.
+ * for its kind fails with ClassCastException on the first change. Kind 8 composes the salary text
+ * to copy, and leaves out every part of it that has no text.
  */
 package app.ui.observers;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixrevan.sns.core.data.model.SNSException;
 import com.ixrevan.sns.presentation.screen.SNSAppActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +58,11 @@
 /** Forwards a changed value to the target chosen by {@code kind}. */
 public final class EventObserver implements Observer {
 
+    /** Stands between the sections of the salary text and gives a blank line. */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /** Stands between the lines inside one section of the salary text. */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Selects the branch. Values outside 0 to 10 select the passcode branch at the end of
      * onChanged.
@@ -248,15 +258,9 @@
         if (kind == 8) {
             SalaryViewModel salaryViewModel = (SalaryViewModel) this.target;
             Resources.Theme theme = (Resources.Theme) obj;
-            // The copied text joins the payroll update, the greeting, two account labels, the
-            // beneficiary, IBAN and BIC, the thank-you line and the name. Sections are separated
-            // by blank lines, with single newlines inside the beneficiary, IBAN and BIC block.
-            // String.valueOf turns any unset value into the text "null".
-            salaryViewModel.getCopyIbanEvent().setValue(String.valueOf(salaryViewModel.getPayrollUpdate().getValue()) + "\n\n" + ThemeUtils.getThemeString(theme, R.string.topUp_label_salaryHello) + "\n\n"
-                    + ThemeUtils.getThemeString(theme, R.string.topUp_label_salaryAccount) + "\n\n"
-                    + ThemeUtils.getThemeString(theme, R.string.topUp_label_payrollAccount) + "\n\n" + String.valueOf(salaryViewModel.getBeneficiary().getValue())
-                    + "\n" + String.valueOf(salaryViewModel.getIban().getValue()) + "\n" + String.valueOf(salaryViewModel.getBic().getValue()) + "\n\n"
-                    + ThemeUtils.getThemeString(theme, R.string.topUp_label_salaryThankYou) + "\n" + String.valueOf(salaryViewModel.getName().getValue()));
+            // The event is set on every change, also while some of the salary details are unset.
+            // The text then holds only the parts that are there.
+            salaryViewModel.getCopyIbanEvent().setValue(composeSalaryText(salaryViewModel, theme));
             return;
         }
         if (kind == 9) {
@@ -282,4 +286,43 @@
             passcodeViewModel.errorVisible.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Composes the salary text from the current values of the view model and the labels of the
+     * theme. The sections are the payroll update, the greeting, two account labels, the account
+     * details and the closing. A part without text is left out together with its separator.
+     */
+    private static String composeSalaryText(SalaryViewModel salaryViewModel, Resources.Theme theme) {
+        // Both blocks are joined first. If all account details are missing, the block is empty and
+        // drops out as a section below.
+        String accountDetails = joinPresent(LINE_SEPARATOR,
+                salaryViewModel.getBeneficiary().getValue(),
+                salaryViewModel.getIban().getValue(),
+                salaryViewModel.getBic().getValue());
+        String closing = joinPresent(LINE_SEPARATOR,
+                ThemeUtils.getThemeString(theme, R.string.topUp_label_salaryThankYou),
+                salaryViewModel.getName().getValue());
+        return joinPresent(SECTION_SEPARATOR,
+                salaryViewModel.getPayrollUpdate().getValue(),
+                ThemeUtils.getThemeString(theme, R.string.topUp_label_salaryHello),
+                ThemeUtils.getThemeString(theme, R.string.topUp_label_salaryAccount),
+                ThemeUtils.getThemeString(theme, R.string.topUp_label_payrollAccount),
+                accountDetails,
+                closing);
+    }
+
+    /**
+     * Joins the texts of the given parts in order. Null parts and parts with an empty text are
+     * skipped, so the separator only ever stands between two texts.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
